Each history request for new and for lost linking domains is capped at the LIMIT of 10,000 entries. When a site gains or loses more domains than that in the chosen period, the lists are quietly cut and nothing tells the caller. The history view then looks complete when it is really only the top-ranked slice. The operation should report, separately for new and for lost domains, whether the result reached the cap, so callers can warn that the figures may be incomplete. The request parameters and the returned lists should stay exactly as they are.

The composite operation builds two `NewLostLinkingDomainsRequest` objects in its constructor. They differ only in `setType(NewLostType.NEW)` versus `setType(NewLostType.LOST)`. Each request is handed to a `GetNewLostLinkingDomainsOperation` together with a callback that stores the returned list in `newLinkingDomains` or `lostLinkingDomains`. Both requests carry `setLimit(LIMIT)` with `LIMIT = 10_000` and are ordered by `OrderBy.DOMAIN_INLINK_RANK`. The server therefore returns at most ten thousand entries per direction, ranked highest first.

The weakness is that the cap leaves no trace. After the sub-operations finish, callers read `getNewLinkingDomains()` and `getLostLinkingDomains()`. Elsewhere in the program these lists decide whether any history exists, and they are streamed into `HistoricalLinkingDomain` objects. A list of exactly 10,000 looks the same as a list of 9,000. The caller has no way to tell "this is everything" from "this is where the server stopped". For a large site over a long period the displayed history could miss many domains, and that would look like fact.

What I want is a per-direction signal: a boolean for new and a boolean for lost that says the result reached the request limit. I keep the two directions separate on purpose. A site can easily gain a few hundred domains while losing tens of thousands. A single combined flag would make callers warn about both lists when only one is affected.

I considered splitting the date range into several smaller periods, each with its own limit, and merging the results, so the cap goes away entirely. That is tempting, but the lists are ordered by inlink rank across the whole period. Merging chunks would break that order, and I have nothing in the `NewLostLinkingDomain` API I can rely on to re-sort by rank. A domain might also appear in more than one chunk, and the current single query probably does not produce that. Requesting more than 10,000 at once is also not my call, because the limit is part of the request the server accepts. Reporting the truncation is the honest change that stays inside this class's job.

The signal can only be a heuristic. The response carries no total count that this class sees, so the best available test is `size() >= LIMIT`. A list of exactly 10,000 could in principle be complete. I will name the getters around "limit reached" rather than "truncated", so they promise no more than they know: `isNewLinkingDomainsLimitReached()` and `isLostLinkingDomainsLimitReached()`. I use `>=` rather than `==` so the flag still fires if the server ever returns more than asked.

Rather than bolt a second statement onto each of the two inline lambdas, I fold the duplicated request-building into one private helper. It takes the `NewLostType`, builds the request with the shared `LIMIT`, and registers the sub-operation. Its callback goes to a small `storeResult(type, list)` method that assigns the list and computes the flag from the same `LIMIT`. The limit used to build the request and the limit used to judge the result then live in a single code path, and the two directions cannot drift apart. The lambda captures `this` and the `type` parameter, which is effectively final. Its argument flows into a method that takes `List<NewLostLinkingDomain>`, which matches what the old lambdas assigned to the fields. `storeResult` picks the field with `type == NewLostType.NEW` and treats everything else as lost. Only NEW and LOST are ever passed here, so that is sufficient.

The request contents stay identical: same URL via `url.toAsciiString()`, same mode from `ModeMapper.toApi(modeFilter)` (still computed once), same dates, order and limit. The sub-operations are still added in the same order, NEW first and then LOST. The existing getters keep returning the same lists, so `GetLinkingDomainsHistoryCompositeOperation` and `GetNewLostLinkingDomainsOperationResultConsumer` compile and behave as today. The constructor signature and `LIMIT` are unchanged.

On concurrency, the sub-operations run under `ConcurrentCompositeOperation`, so the callbacks probably run on worker threads. Each callback writes only its own pair of fields, which is what the old lambdas did with their single field. The new booleans follow the same pattern as the existing list fields. Readers presumably look at them only after the composite completes, as they already do for the lists. Until a callback runs, both flags default to `false`, which matches the empty default lists: nothing fetched, nothing capped.

For a concrete case, take a period in which the server returns 10,000 new domains and 350 lost ones. Today `getNewLinkingDomains().size()` is 10000 and `getLostLinkingDomains().size()` is 350, with nothing more to go on. With the new lines the same lists come back, `isNewLinkingDomainsLimitReached()` is true and `isLostLinkingDomainsLimitReached()` is false. With 9,999 new domains both flags are false. If a sub-operation never delivers a result, its list stays the empty `ArrayList` and its flag stays false, exactly as the list behaves today.

Callers that want to show a warning still need small follow-up work. The history composite or the result consumer would read the new getters and pass the information along. That belongs outside this class, and nothing here forces it, since the addition is purely additive.

A test should feed results of 0, 9,999, 10,000 and 10,001 entries through the callbacks and check each flag independently for the new and lost sides. It should also check that the NEW result never touches the lost fields and the reverse, and that both requests still carry `DOMAIN_INLINK_RANK`, `LIMIT` and the right `NewLostType`.

@@ -24,6 +24,8 @@
 
     private List<NewLostLinkingDomain> newLinkingDomains = new ArrayList<>();
     private List<NewLostLinkingDomain> lostLinkingDomains = new ArrayList<>();
+    private boolean newLinkingDomainsLimitReached;
+    private boolean lostLinkingDomainsLimitReached;
     private static final String OPERATION_KEY = decode("");
 
     public GetNewLostLinkingDomainsCompositeOperation(IProxifiedConnectionSettings connectionSettings,
@@ -36,10 +38,46 @@
         super(new SpyGlassStringKey(OPERATION_KEY));
 
         Mode mode = ModeMapper.toApi(modeFilter);
-        NewLostLinkingDomainsRequest newLinkingDomainsRequest = new NewLostLinkingDomainsRequest
+        addNewLostSubOperation(connectionSettings, tokenHolder, serverRequestInfo, mode, dateFrom, dateTo, url,
+                NewLostType.NEW);
+        addNewLostSubOperation(connectionSettings, tokenHolder, serverRequestInfo, mode, dateFrom, dateTo, url,
+                NewLostType.LOST);
+    }
+
+    public List<NewLostLinkingDomain> getNewLinkingDomains() {
+        return newLinkingDomains;
+    }
+
+    public List<NewLostLinkingDomain> getLostLinkingDomains() {
+        return lostLinkingDomains;
+    }
+
+    /**
+     * @return true if the new linking domains reached {@link #LIMIT}, so more may exist than were returned
+     */
+    public boolean isNewLinkingDomainsLimitReached() {
+        return newLinkingDomainsLimitReached;
+    }
+
+    /**
+     * @return true if the lost linking domains reached {@link #LIMIT}, so more may exist than were returned
+     */
+    public boolean isLostLinkingDomainsLimitReached() {
+        return lostLinkingDomainsLimitReached;
+    }
+
+    private void addNewLostSubOperation(IProxifiedConnectionSettings connectionSettings,
+                                        TokenHolder tokenHolder,
+                                        ServerRequestInfo serverRequestInfo,
+                                        Mode mode,
+                                        Date dateFrom,
+                                        Date dateTo,
+                                        UnicodeURL url,
+                                        NewLostType type) {
+        NewLostLinkingDomainsRequest request = new NewLostLinkingDomainsRequest
                 .Builder(url.toAsciiString())
                 .setMode(mode)
-                .setType(NewLostType.NEW)
+                .setType(type)
                 .setFrom(dateFrom)
                 .setTo(dateTo)
                 .setOrderBy(OrderBy.DOMAIN_INLINK_RANK)
@@ -48,31 +86,19 @@
         addSubOperation(new GetNewLostLinkingDomainsOperation(connectionSettings,
                 tokenHolder,
                 serverRequestInfo,
-                newLinkingDomainsRequest,
-                newLinkingDomains -> this.newLinkingDomains = newLinkingDomains));
-
-        NewLostLinkingDomainsRequest lostLinkingDomainsRequest = new NewLostLinkingDomainsRequest
-                .Builder(url.toAsciiString())
-                .setMode(mode)
-                .setType(NewLostType.LOST)
-                .setFrom(dateFrom)
-                .setTo(dateTo)
-                .setOrderBy(OrderBy.DOMAIN_INLINK_RANK)
-                .setLimit(LIMIT)
-                .build();
-        addSubOperation(new GetNewLostLinkingDomainsOperation(connectionSettings,
-                tokenHolder,
-                serverRequestInfo,
-                lostLinkingDomainsRequest,
-                lostLinkingDomains -> this.lostLinkingDomains = lostLinkingDomains));
+                request,
+                linkingDomains -> storeResult(type, linkingDomains)));
     }
 
-    public List<NewLostLinkingDomain> getNewLinkingDomains() {
-        return newLinkingDomains;
-    }
-
-    public List<NewLostLinkingDomain> getLostLinkingDomains() {
-        return lostLinkingDomains;
+    private void storeResult(NewLostType type, List<NewLostLinkingDomain> linkingDomains) {
+        boolean limitReached = linkingDomains.size() >= LIMIT;
+        if (type == NewLostType.NEW) {
+            newLinkingDomains = linkingDomains;
+            newLinkingDomainsLimitReached = limitReached;
+        } else {
+            lostLinkingDomains = linkingDomains;
+            lostLinkingDomainsLimitReached = limitReached;
+        }
     }
 
     // XORs each character with a repeating seven-value mask to restore an obfuscated literal
